When the Move_GetDate call for the current record comes back empty (a null response or the literal anyType{}), the notification-status thread simply stops: it stores nothing and never sends message 0 to the activity's handler. Every other outcome, including errors, does notify the screen, so this one case can leave the activity waiting with whatever status it had before. An empty reply should be treated like a reply with no rows: the status becomes "0000" and the handler is notified. Unreadable replies and transport failures should still notify without changing the stored status.

Today run() builds the request, calls the service and reads envelope.getResponse() into result, then turns it into jsonResult with String.valueOf. It computes isNotNull by calling getResponse() a second time and isNotEmpty by comparing jsonResult with "anyType{}" ignoring case. Only when both hold does it parse the JSON. Inside that branch it stores ANYC from the first root row or "0000", logs the value and sends message 0. When either flag is false, the method falls off the end of the try block. Nothing is stored and no message goes out. The header comment even documents this as the intended behaviour.

That asymmetry is the real weakness. A reply with an empty root array counts as "no status" and becomes "0000" with a notification. A reply of anyType{}, which is how the service says it has nothing, is the same situation from the user's point of view, yet it produces silence. Even the catch block notifies the handler. So the only path that leaves the activity with no signal at all is the most ordinary "no data" answer. The activity starts this thread with new JytzGetDateThread(this).start() and probably waits for message 0 before it moves on, so silence there is a hang rather than a harmless no-op.

I want each outcome to come from one decision point instead of a nest of flags and branches. I will pull the mapping from a raw response to a status code into a static helper, resolveStatus(Object). It returns "0000" for a null result, for anyType{}, for an empty root array and for a first row without ANYC. Otherwise it returns that row's ANYC string. The literal "0000" appears twice in the current code, so I give it one name, DEFAULT_STATUS, next to the activity field. run() then becomes: call the service, assign activity.choicedCaoZuo = resolveStatus(result), log and send message 0. The second getResponse() call disappears, because the helper checks the result it was given for null before String.valueOf can turn it into the text "null". The odd & between the two flags also goes away.

I could instead just add an else branch to the existing if that stores "0000" and sends the message. That would be smaller, but it would leave three separate places that write "0000" and two places that send the message on the success side. The next person who adds a status rule would have to keep them in step. Keeping the mapping in a pure function with no Android calls also means it can be tested on its own, without a handler or a transport. So I make it static and package-private rather than private.

The error contract has to stay exactly as it is. A reply that is not JSON, or JSON without a root array, makes new JSONObject(...) or getJSONArray("root") throw inside resolveStatus. Because the assignment to choicedCaoZuo happens only after the helper returns, the exception reaches the catch block before anything is stored. The catch still sends message 0 and the old status stays. Transport failures and a throwing getResponse() behave as before, because those calls stay where they were, ahead of the helper. I will extend the catch comment to state that choicedCaoZuo is left alone there, since that now depends on the ordering in run().

Two worked examples make the difference concrete. Say the service returns anyType{}. Today isNotNull is true and isNotEmpty is false, so nothing happens: choicedCaoZuo keeps its prior value and uiHandler gets no message. With the new lines, resolveStatus returns "0000", choicedCaoZuo becomes "0000", the log line shows -----------submitone:0000, and message 0 is sent. Now say the reply is {"root":[{"ANYC":"0102"}]}. Before and after, choicedCaoZuo becomes "0102" and message 0 is sent, so the normal path is unchanged. The same holds for {"root":[]} and for a first row without ANYC: both give "0000" and a message, as they do now.

One thing to watch is whether an empty reply overwriting a previously chosen value matters to the activity. The thread runs once per screen load. The field is probably just initialised before the call, so writing "0000" there matches what an empty root array already does. The request, the SOAP action, the URL and the Code/Info/SNum/yhnm properties stay untouched, so nothing the server relies on changes. The two log calls keep their tag and prefix.

The header comment is now wrong about the null and anyType{} case, so I rewrite that sentence to say those replies store "0000" and send the message. The comment on the log line changes from "both fallback paths" to "every fallback path", because there are now four. The comments about rechecking getResponse() and about the & operator describe code that no longer exists, so they go.

Tests should pin resolveStatus directly. A null result and "anyType{}", also in other letter cases such as "ANYTYPE{}", should give "0000". An empty root array and a row without ANYC should give "0000". A row with ANYC should give its value exactly. Non-JSON text and JSON with no root key should throw. At thread level, a test should check that an empty reply now leads to exactly one message 0, and that an exception leaves choicedCaoZuo unchanged.

@@ -1,8 +1,8 @@
 /*
  * Asks Move_GetDate, code 0111, for the status of record currentNBBM and stores it in
  * activity.choicedCaoZuo, then sends message 0 to uiHandler. ANYC from the first root row is used
- * when present, otherwise "0000". For a null or anyType{} reply nothing is stored and no message
- * is sent. An exception sends message 0 and leaves choicedCaoZuo unchanged.
+ * when present, otherwise "0000"; a null or anyType{} reply also stores "0000" and sends the
+ * message. An exception sends message 0 and leaves choicedCaoZuo unchanged.
  */
 package belviRel.workflow;
 
@@ -20,6 +20,9 @@
  * Thread that fetches the notification status from the server.
  */
 class JytzGetDateThread extends Thread {
+    /** Status stored when the reply carries no usable ANYC value. */
+    static final String DEFAULT_STATUS = "0000";
+
     final JYTZ_InfoActivity activity;
 
     JytzGetDateThread(JYTZ_InfoActivity activity) {
@@ -49,34 +52,41 @@
             HttpXmlTransport httpTransport = new HttpXmlTransport(url);
             httpTransport.call("http://tempuri.org/Move_GetDate", envelope);
             Object result = envelope.getResponse();
-            String jsonResult = String.valueOf(result);
 
-            // Rechecks getResponse() because String.valueOf has already turned a null reply into
-            // the text "null".
-            boolean isNotNull = envelope.getResponse() != null;
-            boolean isNotEmpty = !"anyType{}".equalsIgnoreCase(jsonResult);
-            // The & evaluates both flags; when either is false the method ends without touching
-            // choicedCaoZuo or uiHandler.
-            if (isNotNull & isNotEmpty) {
-                JSONArray jdspJA = new JSONObject(jsonResult).getJSONArray("root");
-                if (jdspJA.length() > 0) {
-                    JSONObject jdspJO = jdspJA.getJSONObject(0);
-                    if (jdspJO.has("ANYC")) {
-                        activity.choicedCaoZuo = jdspJO.getString("ANYC");
-                    } else {
-                        activity.choicedCaoZuo = "0000";
-                    }
-                } else {
-                    activity.choicedCaoZuo = "0000";
-                }
-                // Logs the chosen value, which is "0000" on both fallback paths.
-                Log. i("moa", "-----------submitone:" + activity.choicedCaoZuo);
-                activity.uiHandler.sendEmptyMessage(0);
-            }
+            // resolveStatus throws before anything is stored, so a reply that cannot be read
+            // leaves choicedCaoZuo as it was.
+            activity.choicedCaoZuo = resolveStatus(result);
+            // Logs the chosen value, which is "0000" on every fallback path.
+            Log.i("moa", "-----------submitone:" + activity.choicedCaoZuo);
+            activity.uiHandler.sendEmptyMessage(0);
         } catch (Exception e) {
             // Non-JSON text, a missing root array or a transport failure still notify uiHandler
-            // with message 0.
+            // with message 0 and leave choicedCaoZuo unchanged.
             activity.uiHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Maps a Move_GetDate reply to a status code. A null reply, anyType{}, an empty root array
+     * or a first row without ANYC all give DEFAULT_STATUS; otherwise the first row's ANYC is
+     * returned. Text that is not JSON or has no root array throws.
+     */
+    static String resolveStatus(Object result) throws Exception {
+        if (result == null) {
+            return DEFAULT_STATUS;
+        }
+        String jsonResult = String.valueOf(result);
+        if ("anyType{}".equalsIgnoreCase(jsonResult)) {
+            return DEFAULT_STATUS;
+        }
+        JSONArray jdspJA = new JSONObject(jsonResult).getJSONArray("root");
+        if (jdspJA.length() == 0) {
+            return DEFAULT_STATUS;
+        }
+        JSONObject jdspJO = jdspJA.getJSONObject(0);
+        if (!jdspJO.has("ANYC")) {
+            return DEFAULT_STATUS;
+        }
+        return jdspJO.getString("ANYC");
+    }
 }
